Ad outcomes are reported through callbacks that each take the same nine ad values as separate arguments. Kotlin code that reports one ad as displayed, failed, rewarded or closed has to spell out all nine values every time. Five of them are neighbouring nullable strings, so two swapped arguments still compile and reach the listener under the wrong names.

Let Kotlin code put the nine values together once and report any of these outcomes with them, adding only the error code and message for a failure. Existing calls and implementations must keep working unchanged, and listeners must receive the same flat arguments.

The callbacks in IAdCallbacks deliver everything as flat arguments. DisplayedCallback.onSuccess and AdInfoCallback.onCallback take the same nine values, and onError takes those nine followed by errorCode and errorMessage. The comment on onError already says that the order is deliberate, so that the shared part can be handled alike. That helps whoever receives a call, but nothing in the file helps whoever makes one.

I know that WildlifeAdsUnityBridge calls onSuccess, onError and onCallback, the last for both rewarded and closed ads. Each of those calls has to list the nine values again. From opportunityId to displayedAdInfos there are five String? parameters in a row, so the compiler cannot tell one from another. If a call passes the rewarded list before the interstitial list, it compiles and the listener gets each under the other's name.

The layout therefore needs a type of its own. I add AdInfo, nested in IAdCallbacks, with one property per value in the order the callbacks use. It sits beside the contracts because it describes their shared part and nothing else. A plain class is enough, since its only purpose is to carry the values to a callback. I give none of the properties a default, because a forgotten revenue or placementId should be a compile error rather than a quiet placeholder.

The flat signatures have to stay. The bridge's name suggests that the receiving side is probably Unity code behind a Java proxy, which would need primitives and strings in fixed positions. Replacing the nine parameters with an object would break such receivers, and it would also break the existing Kotlin implementations. For the same reason I do not add methods with a body to the interfaces. On a proxy, a call to such a method goes to the invocation handler, which may know nothing of it.

Extension functions avoid both problems. onSuccess(info), onError(info, errorCode, errorMessage) and onCallback(info) are resolved statically and then call the existing interface method, so an implementation only ever sees the call it already handles. Reusing the names is safe because the parameter lists differ: a call with nine or eleven arguments still resolves to the member, and only a call with an AdInfo reaches the extension. They are top-level functions in the same package, so the bridge needs no import for them. Named arguments at every call would also prevent swaps, but they would leave the repetition in place.

Take an ad with placementId "level_end", mediationId 2, revenue 0.01 and adType 1 that fails to display with code -1 and message "no fill". Today the caller writes eleven arguments to onError, and it writes the first nine again if it also reports the ad through onCallback. With the new lines it builds one AdInfo and calls onError(info, -1, "no fill"). The listener's onError still receives "level_end", 2, 0.01, 1, the five strings in their usual order, then -1 and "no fill". Calling onCallback(info) afterwards delivers the same nine values without listing them again.

A swap remains possible when an AdInfo is built with positional arguments, so callers do well to name them there. The gain is that this happens in one place per ad rather than once per outcome. Null strings pass through as null, because the properties are nullable exactly as the parameters are, and the extensions neither replace nor check any value. The opening comment and the comment on onError should both mention the grouped form, so that someone reading the contracts finds it.

A test should build an AdInfo with nine distinct values, including five different strings, and send it through all three extensions to a recording implementation. ShowRecord in the test harness already implements both DisplayedCallback and AdInfoCallback, so something like it would probably do. The test should check every received position, since a slip inside an extension would now affect every caller that uses it. It should also check that errorCode and errorMessage arrive last and that a null string is still null. The existing calls need no change, and moving the bridge over to AdInfo can follow separately.

@@ -1,11 +1,28 @@
 /*
  * Declares callback contracts that report ad outcomes as flat lists of numbers, nullable strings
- * and flags rather than objects. Display results and ad info share one nine-value layout. Hosted
+ * and flags rather than objects. Display results and ad info share one nine-value layout, which
+ * AdInfo groups so that Kotlin code can hold it as one value and report it to either. Hosted
  * banner errors and offline bypass changes each carry their own smaller set.
  */
 package com.beltatia.platform_unity.wildlife_ads
 
 interface IAdCallbacks {
+    /**
+     * The nine values shared by display results and ad info, in the order the callbacks take them.
+     * No property has a default, so a value left out is a compile error.
+     */
+    class AdInfo(
+        val placementId: String?,
+        val mediationId: Int,
+        val revenue: Double,
+        val adType: Int,
+        val opportunityId: String?,
+        val impressionStrategy: String?,
+        val cachedInterstitialAdInfos: String?,
+        val cachedRewardedAdInfos: String?,
+        val displayedAdInfos: String?
+    )
+
     interface DisplayedCallback {
         fun onSuccess(
             placementId: String?,
@@ -21,6 +38,7 @@
         /**
          * Takes the same nine leading values as onSuccess, in the same order, with errorCode and
          * errorMessage appended last, so success handling can be reused for the shared part.
+         * Kotlin callers can pass the nine shared values as one [AdInfo] through the extensions.
          */
         fun onError(
             placementId: String?,
@@ -70,3 +88,30 @@
         )
     }
 }
+
+/*
+ * Extensions rather than interface methods, so implementations only ever receive the flat calls.
+ */
+fun IAdCallbacks.DisplayedCallback.onSuccess(info: IAdCallbacks.AdInfo) {
+    onSuccess(
+        info.placementId, info.mediationId, info.revenue, info.adType, info.opportunityId,
+        info.impressionStrategy, info.cachedInterstitialAdInfos, info.cachedRewardedAdInfos,
+        info.displayedAdInfos
+    )
+}
+
+fun IAdCallbacks.DisplayedCallback.onError(info: IAdCallbacks.AdInfo, errorCode: Int, errorMessage: String?) {
+    onError(
+        info.placementId, info.mediationId, info.revenue, info.adType, info.opportunityId,
+        info.impressionStrategy, info.cachedInterstitialAdInfos, info.cachedRewardedAdInfos,
+        info.displayedAdInfos, errorCode, errorMessage
+    )
+}
+
+fun IAdCallbacks.AdInfoCallback.onCallback(info: IAdCallbacks.AdInfo) {
+    onCallback(
+        info.placementId, info.mediationId, info.revenue, info.adType, info.opportunityId,
+        info.impressionStrategy, info.cachedInterstitialAdInfos, info.cachedRewardedAdInfos,
+        info.displayedAdInfos
+    )
+}
